The worker main screen always comes back on the home tab after the activity is recreated, such as after rotation or when the system kills and restores it. The fragment manager still remembers which fragment was visible, but the screen overrides that and shows home. The tab strip also ends up highlighting home.

The screen should return to the tab the user was on. The tab definitions should be consistent by construction, so a tab can never be paired with another tab's title, icon or fragment. Apps that hide the nursing task tab should not create that tab's page at all.

Today initView looks up the "home" fragment by tag and treats its presence as proof that all four fragments were restored. Either way it then runs one transaction that shows homeFragment and hides task, elder and mine. setTabs adds the tabs with the plain addTab, and that call selects the first tab added. So whatever the user was looking at before recreation, the visible page and the highlighted tab both become home afterwards.

The fragment manager already records the information that gets thrown away here. Hidden state is part of a fragment's saved state. After restoration the fragment that was on screen is the only tab fragment that is not hidden, and initView probably runs from the base class's onCreate after the manager has restored its fragments, since the code already relies on findFragmentByTag returning them there. That means no extra bundle key and no onSaveInstanceState override are needed. I can read the selected tab straight off the restored fragments. The alternative is to save the tab index myself and hook onCreate to read it back. That duplicates state the framework already keeps, and it depends on how the base activity wires onCreate.

The second weakness is how the tabs are described. Titles and icons sit in two parallel lists filtered by the same three-way app id condition, written out twice. The fragments live in four separate fields. onTabSelected maps a title resource back to a fragment through a four-branch if chain. Nothing ties an entry in one list to the matching entry in another except care. Changing one condition without the other would misalign titles and icons, or make setTabs read past the end of tagList. I want a single ordered list where each entry carries its title resource, icon resource, fragment tag and fragment. The app id check lives in one helper, isTaskTabHidden, so the condition is written once.

With that list in place, restoring per tag becomes natural. For each tab entry I call findFragmentByTag with its tag. If nothing is found, I create the fragment and add it under that tag in the same transaction. An entry found this way is marked as restored. This is also more robust than today's all-or-nothing guess. Today, if "home" came back but another tag did not, a null fragment would be passed to hide. Now only the missing one is recreated. The tag strings stay "home", "task", "elder" and "mine", now held in constants, because the fragment manager's saved state is keyed by them.

The four fields stay, because resume calls getPushMessageUnreadCount and getWaitTaskNumber on homeFragment, and the package-private names may be used elsewhere. They are filled from the tab list after the loop. homeFragment is still cast to HomeFragment. The home entry is always first and is created as a HomeFragment when it is missing, so the cast holds.

For the hidden-task apps, the present code still creates the nursing task fragment through Router, adds it to the container and immediately hides it. Its comment even states that all four are added when the tab is hidden. That page has no tab and can never be shown, yet it lives in the manager, runs its lifecycle and receives every forwarded onActivityResult. Since fragments are now created per tab entry, the task fragment simply isn't created when its entry isn't in the list. taskFragment stays null for those apps, and I document that on the field. Within the activity, taskFragment was only used in the show/hide transactions and the if chain, and both now go through the tab list.

Choosing the selected tab works like this. I walk the list in tab order and take the first entry that was restored and whose fragment is not hidden. If none qualifies, I fall back to the first entry, which is home. That covers first launch, where nothing is restored, and an odd saved state where every tab fragment was hidden. Only restored fragments are considered, because a freshly created fragment also reports isHidden as false and would otherwise win.

setTabs now takes the tab list through the field plus the chosen entry. It calls addTab with an explicit selected flag, true only for that entry. Passing false for the first tab stops TabLayout from selecting it automatically, so the indicator lands directly on the right tab. The tab tag stays the title's string resource id, boxed as before, so onTabSelected still unboxes an int. The listener is attached in setListener, which runs after initView, so this initial selection does not trigger a second transaction. The initial transaction then shows the selected entry's fragment and hides every other tab fragment.

In onTabSelected I keep hiding every fragment in the manager and committing once, as today. I only replace the if chain with a lookup from title resource to tab entry, and show that entry's fragment. A tag with no matching entry still leaves everything hidden, and the comment is reworded from "branch" to "tab".

Take a user of a regular app who is on the elder tab when the activity is recreated. Today the restored elder fragment is visible, but initView shows home, hides elder and selects tab 0, so the user lands on home. With the new lines, home, task, elder and mine are all found by tag and marked restored. Elder is the first one that is not hidden, so the elder tab, at index 2, is added as selected and elder stays shown.

Now take one of the three hidden-task app ids on first launch. Today the lists hold three titles and three icons, four fragments are added, and "task" exists but is hidden. With the new lines the tab list holds home, elder and mine. Only three fragments are created and added, findFragmentByTag("task") returns null afterwards, and home is selected at index 0.

The header comment and the field comments have to change with the code. The header currently speaks of four fragments, parallel title and icon lists, and always showing home. The initView comment about both lists being index-aligned no longer describes anything, so a comment on the single list replaces it. Nothing else moves. loadData, resume, onKeyDown and onActivityResult stay as they are, and tabLine is still bound the same way, so the generated view binding keeps working.

A test should pin three things down. Recreating the activity while the elder or mine tab is selected keeps that tab highlighted and its fragment the only visible tab fragment. A fresh start selects home. For each of the three app ids, the tab layout has three tabs and the fragment manager holds no fragment tagged "task", while other ids get four tabs and a task fragment. It is also worth checking that switching tabs after a restore still shows exactly one tab fragment, and that no duplicate fragments appear under any tag.

@@ -1,8 +1,9 @@
 /*
- * Hosts the worker's main screen, where four fragments (home, task, elder and mine) share one
- * container and a TabLayout switches which is visible. initView reuses fragments restored by tag
- * or creates new ones, builds tabs from parallel title and icon lists, and shows home. For three
- * app ids the task tab is dropped. loadData binds push to the user and loads department
+ * Hosts the worker's main screen, where one fragment per tab (home, task, elder and mine) shares
+ * one container and a TabLayout switches which is visible. initView builds one tab list, reuses
+ * fragments restored by tag or creates missing ones, and selects home on first creation or the
+ * tab that was visible before recreation. For three app ids the task tab and its fragment are
+ * dropped. loadData binds push to the user and loads department
  * permissions into IWorkerUserApi, resume refreshes home counts and posts OnResume, and back needs
  * two presses within two seconds to exit.
  */
@@ -74,13 +75,27 @@
 
     /**
      * Typed as HomeFragment so resume can call its count-refresh methods directly; the other three
-     * are plain fragments.
+     * are plain fragments. taskFragment stays null for the app ids that hide the task tab.
      */
     HomeFragment homeFragment;
     Fragment taskFragment;
     Fragment elderFragment;
     Fragment mineFragment;
 
+    /**
+     * Fragment tags; the FragmentManager restores fragments under these, so they must not change.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TASK = "task";
+    private static final String TAG_ELDER = "elder";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * The tabs shown on this screen, in display order. Each entry ties a title, an icon, a
+     * fragment tag and its fragment together, so they cannot drift apart.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
+
     //记录back事件
     private long exitTime = 0;
 
@@ -99,84 +114,141 @@
         // mpApi.release is called with this activity before any fragment setup.
         mpApi.release(this);
 
+        // Titles, icons and fragment tags live in one list, so a tab can never be paired with
+        // another tab's title, icon or fragment. Example: for the three app ids in
+        // isTaskTabHidden the list holds 3 entries (home, elder, mine); otherwise it holds 4.
+        tabItems.clear();
+        tabItems.add(new TabItem(R.string.main_tab_worker_home, R.drawable.main_tab_worker_ic_home, TAG_HOME));
+        //部分应用隐藏护理任务
+        if (!isTaskTabHidden()) {
+            tabItems.add(new TabItem(R.string.main_tab_worker_task, R.drawable.main_tab_worker_ic_task, TAG_TASK));
+        }
+        tabItems.add(new TabItem(R.string.main_tab_worker_elder, R.drawable.main_tab_worker_ic_elder, TAG_ELDER));
+        tabItems.add(new TabItem(R.string.main_tab_worker_mine, R.drawable.main_tab_worker_ic_mine, TAG_MINE));
+
         // When the activity is recreated, the FragmentManager already holds the fragments under
-        // these tags, so they are looked up instead of created again. A found "home" fragment is
-        // taken to mean all four were restored.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        boolean restored = homeFragment != null;
-        if (restored) {
-            taskFragment = getSupportFragmentManager().findFragmentByTag("task");
-            elderFragment = getSupportFragmentManager().findFragmentByTag("elder");
-            mineFragment = getSupportFragmentManager().findFragmentByTag("mine");
-        } else {
-            homeFragment = new HomeFragment();
-            //护理任务模块的首页
-            taskFragment = Router.INSTANCE.getNursingTaskWorkerFragment();
-            //长者模块的首页
-            elderFragment = Router.INSTANCE.getElderFragment();
-            mineFragment = new WorkerMineFragment();
-        }
-
-        // Titles and icons are filtered by the same app id condition, which keeps both lists the
-        // same length and index-aligned. setTabs loops over iconList and reads tagList by the same
-        // index, so changing only one list would mismatch or throw. Example: for the three listed
-        // ids both lists hold 3 entries (home, elder, mine); otherwise they hold 4.
-        List<Integer> tagList = new ArrayList<>();
-        tagList.add(R.string.main_tab_worker_home);
-        //部分应用隐藏护理任务
-        if (!ModuleConfig.getAppId().equals("hmky_staff") && !ModuleConfig.getAppId().equals("cnqy_staff")&& !ModuleConfig.getAppId().equals("seazen_staff")) {
-            tagList.add(R.string.main_tab_worker_task);
-        }
-        tagList.add(R.string.main_tab_worker_elder);
-        tagList.add(R.string.main_tab_worker_mine);
-
-        List<Integer> iconList = new ArrayList<>();
-        iconList.add(R.drawable.main_tab_worker_ic_home);
-        //部分应用隐藏护理任务
-        if (!ModuleConfig.getAppId().equals("hmky_staff") && !ModuleConfig.getAppId().equals("cnqy_staff") && !ModuleConfig.getAppId().equals("seazen_staff")) {
-            iconList.add(R.drawable.main_tab_worker_ic_task);
-        }
-        iconList.add(R.drawable.main_tab_worker_ic_elder);
-        iconList.add(R.drawable.main_tab_worker_ic_mine);
+        // their tags, so they are looked up instead of created again. Only a tag without a
+        // restored fragment gets a new one, which avoids a second copy next to a restored one.
+        // A hidden task tab gets no fragment at all.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TabItem item : tabItems) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.fragmentTag);
+            if (fragment == null) {
+                fragment = createFragment(item.fragmentTag);
+                transaction.add(R.id.tlContainer, fragment, item.fragmentTag);
+            } else {
+                item.restored = true;
+            }
+            item.fragment = fragment;
+        }
+        homeFragment = (HomeFragment) findTabFragment(TAG_HOME);
+        taskFragment = findTabFragment(TAG_TASK);
+        elderFragment = findTabFragment(TAG_ELDER);
+        mineFragment = findTabFragment(TAG_MINE);
+
+        // A restored fragment keeps its hidden state, so the one still visible tells which tab
+        // the user was on. On first creation nothing is restored and home is selected.
+        TabItem selectedItem = findVisibleRestoredTab();
+        if (selectedItem == null) {
+            selectedItem = tabItems.get(0);
+        }
 
         tabLayout = view.findViewById(R.id.tabLayout);
-        setTabs(getLayoutInflater(), tagList, iconList);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments are added only on first creation, which avoids a second copy next to restored
-        // ones. All four are added, including the task fragment when its tab is hidden; home is
-        // shown and the rest hidden.
-        if (!restored) {
-            transaction.add(R.id.tlContainer, homeFragment, "home")
-                    .add(R.id.tlContainer, taskFragment, "task")
-                    .add(R.id.tlContainer, elderFragment, "elder")
-                    .add(R.id.tlContainer, mineFragment, "mine");
-        }
-        transaction.show(homeFragment)
-                .hide(taskFragment)
-                .hide(elderFragment)
-                .hide(mineFragment)
-                .commit();
+        setTabs(getLayoutInflater(), selectedItem);
+
+        // The selected tab's fragment is shown and every other tab fragment hidden.
+        for (TabItem item : tabItems) {
+            if (item == selectedItem) {
+                transaction.show(item.fragment);
+            } else {
+                transaction.hide(item.fragment);
+            }
+        }
+        transaction.commit();
 
     }
 
     /**
      * Each tab gets its own inflated custom view and uses its title's string resource id as the
-     * tag, which onTabSelected later reads to pick the fragment.
-     */
-    private void setTabs(LayoutInflater inflater, List<Integer> tagList, List<Integer> iconList) {
-        for (int i = 0; i < iconList.size(); i++) {
+     * tag, which onTabSelected later reads to pick the fragment. Only selectedItem is added as
+     * selected, so the first tab is not selected on the way.
+     */
+    private void setTabs(LayoutInflater inflater, TabItem selectedItem) {
+        for (TabItem item : tabItems) {
             TabLayout.Tab tab = tabLayout.newTab();
 
             View view = inflater.inflate(R.layout.main_custom_tab, null);
             tab.setCustomView(view);
-            tab.setTag(tagList.get(i));
+            tab.setTag(item.titleRes);
 
             //绑定数据
-            ((TextView) view.findViewById(R.id.tvTab)).setText(getString(tagList.get(i)));
-            ((ImageView) view.findViewById(R.id.imgTab)).setImageResource(iconList.get(i));
-            tabLayout.addTab(tab);
-        }
+            ((TextView) view.findViewById(R.id.tvTab)).setText(getString(item.titleRes));
+            ((ImageView) view.findViewById(R.id.imgTab)).setImageResource(item.iconRes);
+            tabLayout.addTab(tab, item == selectedItem);
+        }
+    }
+
+    /**
+     * The nursing task tab is hidden for these app ids.
+     */
+    private boolean isTaskTabHidden() {
+        String appId = ModuleConfig.getAppId();
+        return appId.equals("hmky_staff") || appId.equals("cnqy_staff") || appId.equals("seazen_staff");
+    }
+
+    /**
+     * Creates the fragment for a tab that has no restored fragment.
+     */
+    private Fragment createFragment(String fragmentTag) {
+        switch (fragmentTag) {
+            case TAG_TASK:
+                //护理任务模块的首页
+                return Router.INSTANCE.getNursingTaskWorkerFragment();
+            case TAG_ELDER:
+                //长者模块的首页
+                return Router.INSTANCE.getElderFragment();
+            case TAG_MINE:
+                return new WorkerMineFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab with this tag, or null when that tab is not shown.
+     */
+    private Fragment findTabFragment(String fragmentTag) {
+        for (TabItem item : tabItems) {
+            if (item.fragmentTag.equals(fragmentTag)) {
+                return item.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose title resource is used as its tab tag, or null if none matches.
+     */
+    private TabItem findTabItem(int titleRes) {
+        for (TabItem item : tabItems) {
+            if (item.titleRes == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab, in tab order, whose fragment was restored and is not hidden, or null
+     * when nothing was restored or every restored fragment is hidden.
+     */
+    private TabItem findVisibleRestoredTab() {
+        for (TabItem item : tabItems) {
+            if (item.restored && !item.fragment.isHidden()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,7 +263,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Every fragment in the manager is hidden first, then only the one matching the
-                // tab's tag is shown, all in one commit. A tag that matches no branch leaves
+                // tab's tag is shown, all in one commit. A tag that matches no tab leaves
                 // everything hidden.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     transaction.hide(fragment);
@@ -200,17 +272,9 @@
                 // Unboxes the Integer tag set in setTabs.
                 int menuTag = (int) tab.getTag();
 
-                if (menuTag == R.string.main_tab_worker_home) {
-                    transaction.show(homeFragment);
-
-                } else if (menuTag == R.string.main_tab_worker_task) {
-                    transaction.show(taskFragment);
-
-                } else if (menuTag == R.string.main_tab_worker_elder) {
-                    transaction.show(elderFragment);
-
-                } else if (menuTag == R.string.main_tab_worker_mine) {
-                    transaction.show(mineFragment);
+                TabItem item = findTabItem(menuTag);
+                if (item != null) {
+                    transaction.show(item.fragment);
                 }
                 transaction.commit();
             }
@@ -356,4 +420,22 @@
             }
         }
     }
+
+    /**
+     * One tab on this screen: its title, icon, fragment tag and the fragment shown for it.
+     * restored is true when the fragment came back from the FragmentManager by tag.
+     */
+    private static class TabItem {
+        final int titleRes;
+        final int iconRes;
+        final String fragmentTag;
+        Fragment fragment;
+        boolean restored;
+
+        TabItem(int titleRes, int iconRes, String fragmentTag) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentTag = fragmentTag;
+        }
+    }
 }
